The drawer adapter spells out simple list work by hand. onItemClicked and selectAMenu each carry their own copy of the loop that clears and sets the selection flags, so a change to the selection rule has to be made twice. getMenuObject walks the whole list to check one index, and onBindViewHolder null-checks and casts a value that is always a DrawerItem.

Please keep the selection rule in one place and make the lookups and binding direct. getViewModel should declare DrawerItem as its return type. Clicks, selection, notification toggling, fallbacks and exceptions must otherwise behave as they do today.

The selection rule exists twice. onItemClicked goes through menuList, calls isSelected.set(false) on each item, and calls isSelected.set(true) again when the menuId matches. selectAMenu does the same thing with the same two calls. The only real differences are that onItemClicked compares against value.toInt() and remembers the index of the match, while selectAMenu compares against an Int and needs no index. If someone changes how selection works in one method, nothing makes them change the other.

I want one private function, selectWhere, that owns this loop. It takes a predicate on DrawerItem, updates the flags, and returns the index of the match, or null when nothing matches. onItemClicked then becomes a call to selectWhere followed by the call to the listener, and selectAMenu becomes a single call whose result is ignored.

The obvious alternative is a helper that takes a menuId as an Int, with onItemClicked parsing value once before calling it. That reads a little better, but it moves the parsing. Today value.toInt() runs inside the loop, so an empty menuList never parses value at all, and a non-numeric value then reaches the listener with index 0 instead of throwing NumberFormatException. A click on an empty list is unlikely, but this is a refactor and I do not want to move an exception. With a predicate, the conversion stays inside the loop at the same point, after the current item's flag is cleared.

I also considered having onItemClicked call selectAMenu and then search for the index separately. That would remove the duplicate flag handling, but it would go through the list twice and compare the menuId in two places, which brings back part of the problem.

Inside selectWhere I keep the two separate calls, set(false) and then set(true) for a match. Replacing them with one set(matches(drawerItem)) gives the same final flags. However, isSelected is probably an observable field that the row layout binds to, and a single call could change which notifications its observers receive. Keeping the sequence costs one extra line and avoids that question.

The index semantics need care. In the present loop a later match overwrites an earlier one, so with duplicate menuIds all matches end up selected and the last index goes to the listener. selectWhere keeps that, and its comment says so. The fallback to index 0 belongs only to onItemClicked, so I leave it there as ?: 0, where it agrees with the comment above the method. The helper itself reports the absence of a match as null.

Take three items with menuIds 1, 5 and 9. onItemClicked("5") currently clears every flag, sets the one on the second item and passes 1 to onMenuItemClickedWith. With the new code the predicate is true only for the second item, selectWhere returns 1, and the listener receives 1. For onItemClicked("7") the present code leaves nothing selected and passes the initial 0. The new code gets null from selectWhere and also passes 0, again with nothing selected.

toggleNotification has a similar loop shape, but it must not clear anything: items with another menuId keep their notification flag. It therefore should not go through selectWhere. Filtering on menuId and then setting isNotificationSelected on the result states that directly, and the notifyDataSetChanged call after it stays where it is. MainActivity calls this method with menuId 5 and both status values, and those calls keep their meaning.

getMenuObject loops over every index only to find out whether mPosition is one of them. The standard getOrElse does exactly that check, with menuList[0] as the default. With three items, getMenuObject(7) matches no index today and returns the item at 0, and getOrElse(7) falls into its default and returns the same item. A negative position such as -1 takes the same path in both versions. On an empty list both versions end up reading index 0 and throw, as the comment promises.

In onBindViewHolder the awkwardness comes from getViewModel, which returns an element of menuList but declares Any?. The caller then needs a null check and a cast to DrawerItem to get back a type that was known all along. Kotlin allows an override to narrow its return type, so declaring DrawerItem is compatible with the base class and with anyone who uses the result as Any?. The check and the cast then go away, and the IllegalStateException with its message stays as it is.

The null check could matter only if a null element got into menuList through an unchecked cast. Such a list would already fail elsewhere, because the selection loops dereference every element without a check. The declared element type is non-null, so I do not treat a null row as a case to support.

Tests should pin the behaviour that a later cleanup could easily break. For onItemClicked that means a matching menuId, an unmatched one that yields index 0 with no flag set, duplicate menuIds where the last index is reported, and a previously selected item that loses its flag. selectAMenu needs the same flag checks without a listener being set, since it never touches drawerClickListener. getMenuObject should be covered for a valid position, a position past the end, a negative one and an empty list. A toggleNotification test should confirm that items with other menuIds keep their flag.

@@ -35,35 +35,20 @@
      * list index, not its menuId, to the listener, or index 0 when nothing matches.
      */
     override fun onItemClicked(value: String) {
-        var selectMenuIndex = 0
-        menuList.forEachIndexed { index, drawerItem ->
-            drawerItem.isSelected.set(false)
-            if (drawerItem.menuId == value.toInt()) {
-                drawerItem.isSelected.set(true)
-                selectMenuIndex = index
-            }
-        }
-        drawerClickListener.onMenuItemClickedWith(selectMenuIndex)
+        val selectedIndex = selectWhere { it.menuId == value.toInt() } ?: 0
+        drawerClickListener.onMenuItemClickedWith(selectedIndex)
     }
 
     /**
      * Changes only the selection flags and does not call notifyDataSetChanged.
      */
     fun selectAMenu(menuId: Int) {
-        menuList.forEach {
-            it.isSelected.set(false)
-            if (it.menuId == menuId) {
-                it.isSelected.set(true)
-            }
-        }
+        selectWhere { it.menuId == menuId }
     }
 
     fun toggleNotification(menuId: Int, status: Boolean) {
-        menuList.forEach {
-            if (it.menuId == menuId) {
-                it.isNotificationSelected.set(status)
-            }
-        }
+        menuList.filter { it.menuId == menuId }
+            .forEach { it.isNotificationSelected.set(status) }
         notifyDataSetChanged()
     }
 
@@ -72,22 +57,18 @@
      * three items, position 7 yields index 0. Throws on an empty list.
      */
     fun getMenuObject(mPosition: Int): DrawerItem {
-        var selectedIndex = 0
-        menuList.forEachIndexed { index, _ -> if (index == mPosition) selectedIndex = index }
-        return menuList[selectedIndex]
+        return menuList.getOrElse(mPosition) { menuList[0] }
     }
 
-    override fun getViewModel(position: Int): Any? {
+    override fun getViewModel(position: Int): DrawerItem {
         return menuList[position]
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-        val dataModel = getViewModel(position)
-        if (dataModel != null) {
-            (dataModel as DrawerItem).listener = this
-            if (!holder.binding.setVariable(BR.viewmodel, dataModel))
-                throw IllegalStateException("Binding " + holder.binding + " viewModel variable name should be 'viewModel'")
-        }
+        val drawerItem = getViewModel(position)
+        drawerItem.listener = this
+        if (!holder.binding.setVariable(BR.viewmodel, drawerItem))
+            throw IllegalStateException("Binding " + holder.binding + " viewModel variable name should be 'viewModel'")
     }
 
     override fun clearAllItems() {
@@ -112,6 +93,22 @@
             R.layout.drawer_item
     }
 
+    /**
+     * Clears the selection flag of every item and sets it again on each item for which matches
+     * returns true. Returns the list index of the last such item, or null when there is none.
+     */
+    private inline fun selectWhere(matches: (DrawerItem) -> Boolean): Int? {
+        var lastMatch: Int? = null
+        menuList.forEachIndexed { index, drawerItem ->
+            drawerItem.isSelected.set(false)
+            if (matches(drawerItem)) {
+                drawerItem.isSelected.set(true)
+                lastMatch = index
+            }
+        }
+        return lastMatch
+    }
+
     interface DrawerListener {
         fun onMenuItemClickedWith(menuId: Int)
     }
